Statistics and the device parameter log do not reliably follow the current user. Signing in through setVerimatrixUser, or saving a refreshed user through saveUserIfNeed, leaves StatisticsLayer on the previous id and session. A profile switch tells the listener before StatisticsLayer is updated and never reaches DeviceParametersLogger. A logout that leaves nobody signed in updates neither, so events are still attributed to the user who left.

Both should match the current user after each of these changes, and already match when UserEventsListener is called. Which listener events fire, and their order, should stay the same.

The class has two consumers that want the active profile id and session pushed to them, StatisticsLayer and DeviceParametersLogger, and one listener that wants to hear that the user changed. Today each mutating method decides for itself which of the three it serves and in what order, and the answers differ. I want one answer for all of them.

setIviUser is the most complete path. It stores the user, calls updateUserInStatisticsLayer, writes preferences and then calls onCurrentUserUpdated, which calls userUpdated and afterwards updates DeviceParametersLogger. All three are served, although the device log is refreshed only after the listener has run. The other paths each miss something.

setVerimatrixUser never touches StatisticsLayer. It stores the user, fires verimatrixUserAuthorized if this is a first sign-in, and calls onCurrentUserUpdated when there is no mIviUser. The present onCurrentUserUpdated covers the listener and the device log only. Suppose nobody is signed in, so statistics hold -1337 and null, and a user arrives with active profile 42 and session "s1". Under the present lines the device log gets 42 and "s1" while statistics stay at -1337 and null until something else happens to refresh them. Under the new lines both hold 42 and "s1" before verimatrixUserAuthorized is called.

The three profile setters have the opposite problem. They call userUpdated directly and only then updateUserInStatisticsLayer, and they never reach DeviceParametersLogger. Take a switch from profile 42 to profile 43 through setActiveProfileId(43). At present the listener runs while statistics still say 42, statistics then move to 43, and the device log stays at 42. With the new lines both say 43 when userUpdated arrives. This matters because a listener that reacts to the switch by reporting something would file that event under the profile just left.

saveUserIfNeed notifies the listener when the saved user is the current one, and does nothing else for the consumers. The object passed in may carry a different session or active profile from the one it replaces, so the copied values can go stale here too. Its condition is already right: something was saved, and the current user has the same id. Only the call inside has to change.

The last gap is resetIviUser. It refreshes and notifies only if getCurrentUser still returns a fallback. When nobody is left, the signed-out user's id and session stay in both consumers, and later events count for somebody who is gone. I keep the silence towards the listener, since userUpdated has no user to deliver, but the two consumers should move to the no-user values.

The natural shape is a helper, updateUserInReports, that refreshes StatisticsLayer and then DeviceParametersLogger, with onCurrentUserUpdated calling it before it notifies. I could instead add the missing updateUserInStatisticsLayer calls at each site, but that is the arrangement that drifted in the first place, and every new mutator would have to remember the sequence again. Putting the refresh inside onCurrentUserUpdated means that a method which announces a change cannot forget to report it.

The refresh goes ahead of the listener assertion. In setIviUser the statistics update runs before that assertion today, and I do not want a missing listener to start costing statistics its update. The preference write in setIviUser now comes before the statistics refresh rather than after it. Both still finish before the listener runs, which is the property its comment promises.

verimatrixUserAuthorized needs care because it fires before userUpdated, and that order has to stay. Refreshing only in onCurrentUserUpdated would leave this first event looking at old statistics, so I also refresh just before it. If an mIviUser exists, the helper reads that user, because it works from the current user, so the sign-in of a secondary user cannot overwrite the reports with the wrong id. The getIviUser check stays after the event, so a listener that changes the user inside the callback is treated as it is now. The second refresh that follows in the usual case repeats the same values.

For the profile setters I would rather not fix the same tail three times. The child, master and by-id variants do the same work: apply a choice to each signed-in user, save that user, notify if anything changed, refresh. Only the choice differs. I put that choice behind a small private interface and let one method, switchActiveProfile, own the sequence. I use anonymous classes because this file already builds its subscription provider that way, and I have not confirmed that the build accepts lambdas.

How a change is detected has to survive the merge. The child and master variants compare getActiveProfileId before and after the call, while the by-id variant trusts the boolean that setActiveProfileId returns on the user. I keep each test as it is, since I cannot assume the two always agree. Both users are still switched, because isChanged |= evaluates its right side every time, and each is still written to preferences even when nothing moved. A switch that changes nothing sends no userUpdated, as before, but it does refresh both consumers, where today it refreshes only StatisticsLayer.

Two side effects are worth knowing. A profile switch with no listener set now reaches the "must have listener" assertion before the call on the null field, where today it goes straight to that call, so it is a mistake either way. Logout with nobody left now passes a null session to DeviceParametersLogger. The present onCurrentUserUpdated already skips only userUpdated when the user is null and still goes on to the logger, so the logger probably accepts this, but it should be checked. I keep the assertion out of the no-user logout path, because that path does not need a listener today. DownloadFileInfoCatalogManagerImpl calls resetIviUser, and such a caller should not begin to depend on one.

The comments that describe this sequence have to follow: the class overview, the note on mUserEventsListener, which says the profile setters call it unchecked, and the remarks in setIviUser and resetIviUser. updateUserInStatisticsLayer is public, so it keeps its name and remains usable alone. No preference key or stored format is involved.

A test should use a listener that records StatisticsLayer.sCurrentUserId and sCurrentUserSession at the moment it is called, since checking only the final state would miss the ordering fault. It should cover a first setVerimatrixUser with both events seeing the new id, a switch through each of the three profile setters, saveUserIfNeed with a new session on the same id, and setVerimatrixUser while an mIviUser is present, where the reported id must not move. For resetIviUser without a fallback it should expect no userUpdated, and -1337 and null in statistics. One more case should switch to the profile that is already active and expect no event at all.

@@ -4,7 +4,8 @@
  * writes them back as JSON. getCurrentUser picks mIviUser first, then mVerimatrixUser, then
  * mVerimatrixUserTemp, and the id, session, subscription and trial queries all read that pick.
  * Setters and profile switches change the in-memory user, save it, copy the active profile id and
- * session into StatisticsLayer and notify the UserEventsListener. setUserEventsListener therefore
+ * session into StatisticsLayer and DeviceParametersLogger, and only then notify the
+ * UserEventsListener. setUserEventsListener therefore
  * has to run before any change that notifies. Subscription option changes go out to a set of
  * registered listeners, and mSubscriptionProvider offers the same subscription queries through a
  * separate interface.
@@ -111,8 +112,8 @@
      */
     private volatile VerimatrixUser mVerimatrixUserTemp = null;
     /**
-     * Set by setUserEventsListener. setVerimatrixUser and the profile setters call it without a
-     * null check.
+     * Set by setUserEventsListener. setVerimatrixUser and iviUserProfilesUpdated call it without a
+     * null check; onCurrentUserUpdated asserts that it is set.
      */
     private UserEventsListener mUserEventsListener;
 
@@ -428,10 +429,9 @@
 
         Assert.assertTrue(" active profile must be selected ", user.mActiveProfileId != -1L);
         Assert.assertTrue("user without properties!", user.properties != null);
-        // Order: store in memory, then StatisticsLayer, then preferences, then notify, so
-        // listeners see saved state.
+        // Order: store in memory, then preferences, then onCurrentUserUpdated, which refreshes the
+        // reports before it notifies, so listeners see saved and reported state.
         setIviUserInner(user);
-        updateUserInStatisticsLayer();
         writeUserToPrefs();
         onCurrentUserUpdated();
     }
@@ -476,25 +476,36 @@
         pm.remove(PREF_VK_SECRET);
         pm.remove("key_user_18_or_more_years_old");
 
-        // Notifies only when a fallback user remains. With no backup, logout sends no userUpdated
-        // and leaves StatisticsLayer unchanged.
+        // Notifies only when a fallback user remains. With no backup, logout sends no userUpdated,
+        // but the reports still have to stop naming the user who signed out.
         if (getCurrentUser() != null) {
-            updateUserInStatisticsLayer();
             onCurrentUserUpdated();
+        } else {
+            updateUserInReports();
         }
         return true;
     }
 
     /**
-     * userUpdated is skipped when there is no current user. DeviceParametersLogger is updated only
-     * when EventBus can supply an application context.
+     * Refreshes the reports first, so the listener never runs while they still describe the
+     * previous user or profile. userUpdated is skipped when there is no current user.
      */
     private void onCurrentUserUpdated() {
+        updateUserInReports();
         Assert.assertNotNull("must have listener", mUserEventsListener);
         User user = this.getCurrentUser();
         if (user != null) {
             mUserEventsListener.userUpdated(user);
         }
+    }
+
+    /**
+     * Copies the active profile id and session of the current user into StatisticsLayer and
+     * DeviceParametersLogger; with no current user these are -1337 and null.
+     * DeviceParametersLogger is updated only when EventBus can supply an application context.
+     */
+    private void updateUserInReports() {
+        updateUserInStatisticsLayer();
         EventBus inst = EventBus.getInst();
         Context context = inst != null ? inst.getApplicationContext() : null;
         if (context != null) {
@@ -525,6 +536,9 @@
         }
         setVerimatrixUserInner(user);
         if (authorized) {
+            // This event comes before userUpdated, so the reports must be refreshed for it too.
+            // They follow the current user, which is still mIviUser if there is one.
+            updateUserInReports();
             mUserEventsListener.verimatrixUserAuthorized();
         }
         // When mIviUser exists, it stays the current user, so there is nothing to announce.
@@ -684,76 +698,69 @@
 
     @Override
     public void setActiveProfileChild() {
-        boolean userUpdated = false;
-
-        final User iviUser = getIviUser();
-        if (iviUser != null) {
-            final long oldId = iviUser.getActiveProfileId();
-            iviUser.setActiveProfileChild();
-            userUpdated |= iviUser.getActiveProfileId() != oldId;
-            writeUserToPrefs();
-        }
-
-        final User verimatrixUser = getVerimatrixUser();
-        if (verimatrixUser != null) {
-            final long oldId = verimatrixUser.getActiveProfileId();
-            verimatrixUser.setActiveProfileChild();
-            userUpdated |= verimatrixUser.getActiveProfileId() != oldId;
-            writeVerimatrixToPrefs();
-        }
-
-        if (userUpdated) {
-            mUserEventsListener.userUpdated(getCurrentUser());
-        }
-        updateUserInStatisticsLayer();
+        switchActiveProfile(new ProfileSwitch() {
+            @Override
+            public boolean applyTo(final User user) {
+                final long oldId = user.getActiveProfileId();
+                user.setActiveProfileChild();
+                return user.getActiveProfileId() != oldId;
+            }
+        });
     }
 
     @Override
     public void setActiveProfileMaster() {
-        boolean userUpdated = false;
-
-        final User iviUser = getIviUser();
-        if (iviUser != null) {
-            final long oldId = iviUser.getActiveProfileId();
-            iviUser.setActiveProfileMaster();
-            userUpdated |= iviUser.getActiveProfileId() != oldId;
-            writeUserToPrefs();
-        }
-
-        final User verimatrixUser = getVerimatrixUser();
-        if (verimatrixUser != null) {
-            final long oldId = verimatrixUser.getActiveProfileId();
-            verimatrixUser.setActiveProfileMaster();
-            userUpdated |= verimatrixUser.getActiveProfileId() != oldId;
-            writeVerimatrixToPrefs();
-        }
-
-        if (userUpdated) {
-            mUserEventsListener.userUpdated(getCurrentUser());
-        }
-        updateUserInStatisticsLayer();
-    }
-
-    @Override
-    public boolean setActiveProfileId(long profileId) {
+        switchActiveProfile(new ProfileSwitch() {
+            @Override
+            public boolean applyTo(final User user) {
+                final long oldId = user.getActiveProfileId();
+                user.setActiveProfileMaster();
+                return user.getActiveProfileId() != oldId;
+            }
+        });
+    }
+
+    @Override
+    public boolean setActiveProfileId(final long profileId) {
         // profileId must be 0 or more. The result is true if either user's setActiveProfileId
         // reports a change.
         Assert.assertTrue(" active profile must be selected ", profileId >= 0);
+        return switchActiveProfile(new ProfileSwitch() {
+            @Override
+            public boolean applyTo(final User user) {
+                return user.setActiveProfileId(profileId);
+            }
+        });
+    }
+
+    /**
+     * One way of choosing a user's active profile. applyTo returns true if the choice changed it.
+     */
+    private interface ProfileSwitch {
+        boolean applyTo(User user);
+    }
+
+    /**
+     * Applies the switch to both signed-in users and saves each of them. The listener is notified
+     * only if at least one of them changed; the reports are refreshed in either case.
+     */
+    private boolean switchActiveProfile(final ProfileSwitch profileSwitch) {
         boolean isChanged = false;
         final User iviUser = getIviUser();
         if (iviUser != null) {
-            isChanged |= iviUser.setActiveProfileId(profileId);
+            isChanged |= profileSwitch.applyTo(iviUser);
             writeUserToPrefs();
         }
         final User verimatrixUser = getVerimatrixUser();
         if (verimatrixUser != null) {
-            isChanged |= verimatrixUser.setActiveProfileId(profileId);
+            isChanged |= profileSwitch.applyTo(verimatrixUser);
             writeVerimatrixToPrefs();
         }
         if (isChanged) {
-            mUserEventsListener.userUpdated(getCurrentUser());
-        }
-        updateUserInStatisticsLayer();
+            onCurrentUserUpdated();
+        } else {
+            updateUserInReports();
+        }
         return isChanged;
     }
 
@@ -780,7 +787,8 @@
         // example, saving a VerimatrixUser while an mIviUser with another id is current updates
         // storage silently.
         if (savedInPrefs && savedUser != null && savedUser.id == user.id) {
-            mUserEventsListener.userUpdated(savedUser);
+            // The saved object may carry another session or active profile than the one it replaced.
+            onCurrentUserUpdated();
         }
     }
 
